The MusicBrainz and Wikipedia reading in DepotFiches is repeated by hand. The credits and links loaders each choose the recording id, three places build a full MusicBrainz address, three walk a JSON list of objects the same way, and the Wikipedia loader judges HTTP answers with its own rules beside the general ones. A correction to any of these has to be made several times and can easily be missed. Each of these rules should be stated once, so the loaders read as what they assemble. Requests, their order, block states, reason texts and the stored fiches must stay exactly as they are.

The loaders mix two jobs. One is deciding what goes into a block, such as the recording, the works, the author and the producer. The other is the mechanics of fetching and picking through JSON. The mechanics are written out again wherever they are needed, so credits, liens and personne all carry pieces of the same knowledge. Nothing is wrong in the results today. The weakness is that the same rule lives in several places and can drift apart.

The clearest repetition is the start of credits and liens. Both call enregistrement with mbidSite ?: mbid(artiste, titre), so both state that the site's id wins over the one that mbid finds. enregistrement then handles a null id separately. I want the whole choice inside enregistrement, which will take artiste, titre and mbidSite. It uses the site's id, else the result of mbid, else it returns INTROUVABLE with a null object. The lazy evaluation remains: mbid is only called when mbidSite is null, and no request leaves when both are null.

The second repetition is the MusicBrainz address. The recording lookup, the work lookup and the recording search each spell out the same base and the same fmt=json ending. A small musicBrainz function can take the path with its query and add both. Every caller already has a question mark in its path, so appending the format parameter with an ampersand is valid for all three. The resulting strings have to be identical character for character, because a fake tiers in a test probably matches on them, and parameter order is the kind of detail such a fake would notice.

The third is the walk over a JSON list: liste, then orEmpty, then mapNotNull with objet. It appears for artist-credit, for relations and for recordings. I gather it in objets, which takes an object that may be null and a key. Accepting null matters for the recording search, whose object is null when the request fails. A missing list, a null object and a list with no objects in it all give an empty list, as the three chains do now.

Works and other titles also share a rule: an entry needs both an id and a title, or it is dropped. The two sites build different types, and their constructors take the two strings in opposite orders, since OeuvreFiche takes the id first and TitreMusicBrainz takes the title first. Both parameters are strings, so a swap would compile silently. I therefore let idEtTitre pass both values to a lambda with named parameters, and each caller builds its own type. Returning a Pair would work too, but it would hide the order behind first and second.

The Wikipedia loader deserves the most care, because its mechanics are almost lire but not quite. It calls tiers, parses the body, and then tests the code and the extract together. lire already maps a 200 with a JSON object to OK, a 404 to INTROUVABLE and everything else to INDISPONIBLE. The only extra case is a 200 whose object has no extract, which the loader must still treat as INDISPONIBLE. So I can read through lire, and only the missing extract needs a test of its own.

The tempting shortcut there is to assign the state from lire straight to etat, and it would be wrong in two ways. A 200 without an extract would set etat to OK on a block that has no summary, and a later 404 would erase an earlier failure. The loop has to keep its sticky rule: when the summary is null and the state read is anything but INTROUVABLE, etat becomes INDISPONIBLE and never goes back. I keep that shape and only change what the condition looks at.

Two inputs show the equivalence. Suppose the French title page answers 404. Today r.code != 200 holds, the inner test on 404 fails, and etat stays INTROUVABLE. With lire, the object is null, resume is null, the state read is INTROUVABLE, and etat again stays as it is. Now suppose the next page answers 200 with an object that has no extract. Today resume is null and the code is not 404, so etat becomes INDISPONIBLE. With lire the state read is OK, which is not INTROUVABLE, so etat becomes INDISPONIBLE too.

One small difference remains inside that path. Today the Wikipedia loader parses the body of every answer, even a 503, and then ignores the result because of the code. lire only parses the body of a 200. The outcome does not depend on it, since an extract in a non-200 body is already refused by the r.code != 200 test.

In liens, the author and the producer follow the same pattern: take the artist relations of an object, keep the first with a suitable role, and hand it to personne if there is one. I move that selection into personne, which receives the source object, the accepted roles and the title. AUTEURS already exists as a set, so I add PRODUCTEURS beside it with the single value producer. relations accepts null as well, so a missing or failed work simply yields no author, without a separate null check in liens.

The selection has a subtlety that I have to preserve. Today the first relation with a matching role is chosen, and only then does personne check that its artist has a name and an id. If either is missing, the person is null, even when a later relation would be complete. Filtering on completeness first might look nicer, but it would change the links that users get. I keep firstOrNull on the role alone and say so in the comment. The request order also holds: the work is read first, then the author's search and passages, then the producer's.

Building the recording is the bulkiest part of credits, so I move it into recordingFiche, where the comments on milliseconds and years can sit next to the values they explain. For a length of 215300 the duration is 215 both before and after, and a first release date of 1999-05-12 gives the year 1999 with the full date kept. That date is now read once into premiereDate and used for both fields. An empty artist list still falls back to the searched artist with a null id, and a missing title still falls back to titre.

I leave the caching function and the public signatures alone. Credits are requested with a null site id, and a repeated call is expected to equal the first, while a forced one can come back INDISPONIBLE. Those calls compile unchanged and still reach mbid when no id is given. I also considered one generic wrapper that would share the early return of credits and liens, but the two lines build different block types, and a wrapper with two lambdas would be harder to read than the line it saves.

Tests should pin down the places where this could slip. I would check the exact list of addresses asked for by credits and liens, including the search with limit=10 before the format parameter. For wikipedia, a 404 followed by a 200 without an extract should end INDISPONIBLE, and four 404 answers should end INTROUVABLE. For liens, a first composer relation without an artist id followed by a complete one should still give a null author. A work and another title with distinct ids and titles would catch swapped constructor arguments.

@@ -54,29 +54,13 @@
      */
     suspend fun credits(artiste: String, titre: String, mbidSite: String?, forcer: Boolean = false): BlocCredits =
         bloc(artiste, titre, forcer, Fiche::credits, { f, b -> f.copy(credits = b) }) { le ->
-            val (etat, r) = enregistrement(mbidSite ?: mbid(artiste, titre))
+            val (etat, r) = enregistrement(artiste, titre, mbidSite)
             if (r == null) return@bloc BlocCredits(etat, raison(etat, "MusicBrainz"), le = le)
-            // Credits without a name are dropped; if none remain, the searched artist stands alone
-            // with a null id.
-            val artistes = liste(r["artist-credit"]).orEmpty().mapNotNull { objet(it) }
-                .mapNotNull { c -> Personne(chaine(c, "name") ?: return@mapNotNull null, chaine(objet(c["artist"]), "id")) }
-            // MusicBrainz gives length in milliseconds, so 215300 becomes 215 s. The year is the
-            // first four characters of first-release-date, so "1999-05-12" gives 1999, and a
-            // non-numeric start gives null. Works lacking an id or a title are left out.
             BlocCredits(
                 EtatBloc.OK,
-                recording = RecordingFiche(
-                    mbid = chaine(r, "id"),
-                    titre = chaine(r, "title") ?: titre,
-                    artistes = artistes.ifEmpty { listOf(Personne(artiste, null)) },
-                    dureeS = entier(r, "length")?.let { (it / 1000).toInt() },
-                    isrc = liste(r["isrcs"]).orEmpty().mapNotNull { (it as? JsonPrimitive)?.content },
-                    annee = chaine(r, "first-release-date")?.take(4)?.toIntOrNull(),
-                    premiereDate = chaine(r, "first-release-date"),
-                ),
-                oeuvres = relations(r, "work").mapNotNull { (_, w) ->
-                    OeuvreFiche(chaine(w, "id") ?: return@mapNotNull null, chaine(w, "title") ?: return@mapNotNull null)
-                },
+                recording = recordingFiche(r, artiste, titre),
+                // Works lacking an id or a title are left out.
+                oeuvres = relations(r, "work").mapNotNull { (_, w) -> idEtTitre(w) { id, nom -> OeuvreFiche(id, nom) } },
                 le = le,
             )
         }
@@ -89,13 +73,13 @@
             for (langue in LANGUES) for ((sujet, page) in listOf("titre" to titre, "artiste" to artiste)) {
                 // Spaces become underscores before the page name is encoded as a single path
                 // segment.
-                val r = tiers("https://$langue.wikipedia.org/api/rest_v1/page/summary/" + EncodageUrl.segment(page.replace(' ', '_')))
-                val o = objet(analyser(r.corps))
+                val (lu, o) = lire("https://$langue.wikipedia.org/api/rest_v1/page/summary/" + EncodageUrl.segment(page.replace(' ', '_')))
                 val resume = chaine(o, "extract")
-                if (r.code != 200 || resume == null) {
-                    // Only a 404 keeps INTROUVABLE. Any other code, or a 200 without extract, sets
-                    // INDISPONIBLE for good, so fr 404 then en 503 ends INDISPONIBLE.
-                    if (r.code != 404) etat = EtatBloc.INDISPONIBLE
+                if (resume == null) {
+                    // Only a 404 keeps INTROUVABLE. Any other code, or a 200 without extract (which
+                    // lire calls OK), sets INDISPONIBLE for good, so fr 404 then en 503 ends
+                    // INDISPONIBLE.
+                    if (lu != EtatBloc.INTROUVABLE) etat = EtatBloc.INDISPONIBLE
                     continue
                 }
                 // La page d'un titre ne vaut que si elle nomme l'artiste.
@@ -112,32 +96,37 @@
 
     suspend fun liens(artiste: String, titre: String, mbidSite: String?, forcer: Boolean = false): BlocLiens =
         bloc(artiste, titre, forcer, Fiche::liens, { f, b -> f.copy(liens = b) }) { le ->
-            val (etat, r) = enregistrement(mbidSite ?: mbid(artiste, titre))
+            val (etat, r) = enregistrement(artiste, titre, mbidSite)
             // Once the recording is found the block is OK, even if no author or producer turns up.
             if (r == null) return@bloc BlocLiens(etat, raison(etat, "MusicBrainz"), le = le)
+            // Only the first work relation with an id is fetched. Its failure state is discarded,
+            // leaving the author null.
+            val oeuvre = relations(r, "work").firstNotNullOfOrNull { (_, w) -> chaine(w, "id") }
+                ?.let { musicBrainz("work/$it?inc=artist-rels").second }
             // L'auteur vient de l'œuvre, le producteur de l'enregistrement.
-            val oeuvre = relations(r, "work").firstNotNullOfOrNull { (_, w) -> chaine(w, "id") }
-                ?.let { lire("https://musicbrainz.org/ws/2/work/$it?inc=artist-rels&fmt=json").second }
-            // Only the first work relation with an id is fetched. Its failure state is discarded,
-            // leaving the author null. The author is the first composer, lyricist or writer
-            // relation of that work.
-            val auteur = oeuvre?.let { relations(it, "artist").firstOrNull { (role, _) -> role in AUTEURS } }
-            // The producer comes from the recording's own artist relations, not the work's.
-            val producteur = relations(r, "artist").firstOrNull { (role, _) -> role == "producer" }
-            BlocLiens(EtatBloc.OK, auteur = auteur?.let { personne(it, titre) }, producteur = producteur?.let { personne(it, titre) }, le = le)
-        }
-
-    /** Une personne des liens : ses autres titres MusicBrainz et leurs passages sur nos radios. */
-    private suspend fun personne(relation: Pair<String, JsonObject>, titre: String): LiensPersonne? {
-        // A relation whose artist lacks a name or an id gives no person.
-        val (role, a) = relation
+            BlocLiens(
+                EtatBloc.OK,
+                auteur = personne(oeuvre, AUTEURS, titre),
+                producteur = personne(r, PRODUCTEURS, titre),
+                le = le,
+            )
+        }
+
+    /**
+     * La première personne que [source] relie par un des [roles] : ses autres titres MusicBrainz et
+     * leurs passages sur nos radios.
+     */
+    private suspend fun personne(source: JsonObject?, roles: Set<String>, titre: String): LiensPersonne? {
+        // Only the first relation with a matching role counts: if its artist lacks a name or an id,
+        // there is no person, and later relations are not tried.
+        val (role, a) = relations(source, "artist").firstOrNull { (type, _) -> type in roles } ?: return null
         val nom = chaine(a, "name") ?: return null
         val id = chaine(a, "id") ?: return null
         // Searches up to ten recordings credited to the name; a failed search just yields no other
         // titles.
-        val recherche = lire("https://musicbrainz.org/ws/2/recording?query=" + EncodageUrl.formulaire("artist:\"$nom\"") + "&limit=10&fmt=json").second
-        val autres = liste(recherche?.get("recordings")).orEmpty().mapNotNull { objet(it) }
-            .mapNotNull { t -> TitreMusicBrainz(chaine(t, "title") ?: return@mapNotNull null, chaine(t, "id") ?: return@mapNotNull null) }
+        val recherche = musicBrainz("recording?query=" + EncodageUrl.formulaire("artist:\"$nom\"") + "&limit=10").second
+        val autres = objets(recherche, "recordings")
+            .mapNotNull { t -> idEtTitre(t) { autreId, autreTitre -> TitreMusicBrainz(autreTitre, autreId) } }
             .filter { !it.titre.equals(titre, ignoreCase = true) }.distinctBy { it.titre }
         // The current title (case ignored) is excluded and duplicate titles kept once. The site is
         // asked only when some remain, and any answer but 200 gives no passages.
@@ -146,10 +135,39 @@
         return LiensPersonne(nom, id, role, cases, autres)
     }
 
-    /** L'enregistrement [id] avec ses relations, ou l'état qui dit pourquoi il manque. */
-    private suspend fun enregistrement(id: String?): Pair<EtatBloc, JsonObject?> =
-        if (id == null) EtatBloc.INTROUVABLE to null
-        else lire("https://musicbrainz.org/ws/2/recording/$id?inc=artist-credits+isrcs+artist-rels+work-rels&fmt=json")
+    /** L'enregistrement [r] tel que la fiche le garde, complété par le couple cherché. */
+    private fun recordingFiche(r: JsonObject, artiste: String, titre: String): RecordingFiche {
+        // Credits without a name are dropped; if none remain, the searched artist stands alone
+        // with a null id.
+        val artistes = objets(r, "artist-credit")
+            .mapNotNull { c -> chaine(c, "name")?.let { Personne(it, chaine(objet(c["artist"]), "id")) } }
+        val premiereDate = chaine(r, "first-release-date")
+        // MusicBrainz gives length in milliseconds, so 215300 becomes 215 s. The year is the
+        // first four characters of first-release-date, so "1999-05-12" gives 1999, and a
+        // non-numeric start gives null.
+        return RecordingFiche(
+            mbid = chaine(r, "id"),
+            titre = chaine(r, "title") ?: titre,
+            artistes = artistes.ifEmpty { listOf(Personne(artiste, null)) },
+            dureeS = entier(r, "length")?.let { (it / 1000).toInt() },
+            isrc = liste(r["isrcs"]).orEmpty().mapNotNull { (it as? JsonPrimitive)?.content },
+            annee = premiereDate?.take(4)?.toIntOrNull(),
+            premiereDate = premiereDate,
+        )
+    }
+
+    /**
+     * L'enregistrement du couple avec ses relations, ou l'état qui dit pourquoi il manque.
+     * [mbidSite] passe avant l'identifiant que [mbid] trouve.
+     */
+    private suspend fun enregistrement(artiste: String, titre: String, mbidSite: String?): Pair<EtatBloc, JsonObject?> {
+        val id = mbidSite ?: mbid(artiste, titre) ?: return EtatBloc.INTROUVABLE to null
+        return musicBrainz("recording/$id?inc=artist-credits+isrcs+artist-rels+work-rels")
+    }
+
+    /** Lit [chemin] sur l'API MusicBrainz, en JSON ; [chemin] porte déjà sa requête (« ?… »). */
+    private suspend fun musicBrainz(chemin: String): Pair<EtatBloc, JsonObject?> =
+        lire("https://musicbrainz.org/ws/2/$chemin&fmt=json")
 
     /**
      * OK needs a 200 whose body parses to a JSON object; a 200 with another body counts as
@@ -165,9 +183,20 @@
         }
     }
 
-    /** Les relations de [o] vers des [cible] : (type, objet visé). */
-    private fun relations(o: JsonObject, cible: String): List<Pair<String, JsonObject>> =
-        liste(o["relations"]).orEmpty().mapNotNull { objet(it) }
+    /** Les objets de la liste [cle] de [o] ; aucun si [o] ou la liste manque. */
+    private fun objets(o: JsonObject?, cle: String): List<JsonObject> =
+        liste(o?.get(cle)).orEmpty().mapNotNull { objet(it) }
+
+    /** Ce que [faire] tire de l'id et du titre de [o], ou null s'il manque l'un des deux. */
+    private fun <T> idEtTitre(o: JsonObject, faire: (id: String, titre: String) -> T): T? {
+        val id = chaine(o, "id") ?: return null
+        val titre = chaine(o, "title") ?: return null
+        return faire(id, titre)
+    }
+
+    /** Les relations de [o] vers des [cible] : (type, objet visé) ; aucune si [o] manque. */
+    private fun relations(o: JsonObject?, cible: String): List<Pair<String, JsonObject>> =
+        objets(o, "relations")
             .filter { chaine(it, "target-type") == cible }
             .mapNotNull { rel -> (chaine(rel, "type").orEmpty()) to (objet(rel[cible]) ?: return@mapNotNull null) }
 
@@ -220,5 +249,9 @@
          * Relation types that count as author in liens.
          */
         val AUTEURS = setOf("composer", "lyricist", "writer")
+        /**
+         * Relation types that count as producer in liens.
+         */
+        val PRODUCTEURS = setOf("producer")
     }
 }
